The full-screen editor for a row of work content loses what the user typed far too easily. Tapping "取消" or pressing the back key closes the page at once, even after a long entry, with no chance to take it back. Rotating the device also rebuilds the page from the original text, so the typing is silently thrown away. The editor should ask before discarding changes that differ from the text passed in, and only then. It should also keep the text being edited when the activity is recreated, so that work-time entries are not lost.

Right now the cancel button's listener calls finish() directly. The activity has no back-key handling of its own, so the back key does whatever the base class does, which is most likely a plain finish as well. Neither path looks at the text. A user who has rewritten the whole entry and taps "取消" by mistake, or reaches for back out of habit, loses all of it. The caller gets RESULT_CANCELED and keeps the old row, so no data is corrupted, but the work is gone.

The rotation loss has a narrower cause. Every time onCreate runs, it reads datastr from the intent and calls contentEt.setText(datastr). The EditText is built in code and never gets an id. The framework only saves and restores the state of views that have an id, so nothing brings the typed text back. After a configuration change the field shows the intent's text again. That is the same failure as the cancel button, except that the user did nothing to cause it.

Both problems come down to one missing idea: the activity does not know what it started with, and it does not hold on to what the user has done since. So the first step is to remember the starting text in a new field, originalData. I set it just after datastr is normalised, so a null or a literal "null" extra counts as an empty original. An untouched empty field must not count as a change. A small hasChanges() then compares the current field text with originalData using equals().

For the exit paths, the cancel listener and a new onBackPressed override make the same check. When nothing differs, they behave exactly as they do today. Cancel still calls finish(), and back calls super.onBackPressed(), not finish(). That way, whatever the base class does on back is kept in the unchanged case. When the text differs, both paths call showDiscardDialog(), which opens an AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that only dismisses the dialog. In every case no result is set, so the caller still sees RESULT_CANCELED. The "完成" path is left alone: saving is never gated on a confirmation.

I use the platform android.app.AlertDialog instead of a DialogFragment. The activity builds its whole UI in code and has no fragments of its own, and a builder call keeps the style of the rest of the file. The cost is that if the device rotates while the dialog is open, the dialog goes away with the old window and is not shown again. I accept that. The text itself survives, as described next, so the user only has to tap cancel again to get the question back. A DialogFragment would fix this edge too, but it would need a separate class and callback wiring, which is far more than the problem calls for.

For recreation, I considered giving the EditText an id so the framework's view-state saving would restore it. That works only because framework restoration happens after onCreate has already set the intent text, which is easy to miss and easy to break. It would also need an id that cannot clash with anything the base activity adds. An explicit onSaveInstanceState that stores the current text under a private key is clearer. onCreate then chooses the saved text over datastr when savedInstanceState carries it. The key is only instance state inside this activity and is never sent to a server or written to disk, so nothing outside depends on its name.

Cursor placement follows the text actually shown. The selection is now set to the length of the restored text, not datastr, so setSelection never gets an index past the end. With the old code, pairing a restored longer or shorter text with datastr.length() would either cut the cursor short or throw.

Take an example where datastr is "写周报" and the user changes it to "写周报，改需求" and then taps "取消". Today the activity finishes immediately and the new wording is lost. With the new lines, hasChanges() is true because the two strings differ, so the dialog appears. "继续编辑" leaves the field as it is, and "放弃" finishes with RESULT_CANCELED as before. If the user instead rotates the device, today's code shows "写周报" again. The new code saves "写周报，改需求", restores it in onCreate and puts the cursor at index 7, the end of that seven-character string.

A second example is an empty row. The caller passes an empty string, so both datastr and originalData become "". If the user opens the editor and presses back without typing, hasChanges() compares "" with "" and super.onBackPressed() runs, with no dialog, just as today. If the user types a space and deletes it again, the text is back to "" and there is no prompt either. Only a real difference counts, including trailing whitespace, which I think is right for free text.

position is untouched. It is still read from the intent on every onCreate, and it does not change during editing, so it needs no saving. The adapter that starts the editor keeps passing position and datastr and keeps reading position and editData from a RESULT_OK intent, so nothing changes for it.

The header comment says cancel finishes without setting a result. That stays true, but it is now incomplete, so I will say that cancel and back ask first when the text differs, and that the text being edited survives recreation. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A Robolectric test should pin down four things. With unchanged text, pressing back or clicking cancel finishes the activity with RESULT_CANCELED and shows no dialog. After changing the text, the same actions leave the activity running and show an AlertDialog, and clicking its positive button finishes it with RESULT_CANCELED. Recreating the activity after typing keeps the typed text and places the selection at its end. The existing "完成" test should pass unchanged: position and editData are returned with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Builds its whole layout in code: a coloured title bar holding cancel, title and done, and an
  * input field that fills the rest. position is held only so that it can be sent back, letting the
- * caller tell which row was edited. Cancel finishes without setting a result, which the caller
- * receives as RESULT_CANCELED.
+ * caller tell which row was edited. Cancel and the back key finish without setting a result, which
+ * the caller receives as RESULT_CANCELED; when the text differs from what was passed in they ask
+ * first. The text being edited is kept when the activity is recreated, for example on rotation.
  */
 package com.pingan.eztpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,8 +27,12 @@
  */
 public class EditActivity extends FcBaseFragmentActivity {
 
+	private static final String KEY_EDITING_DATA = "editingData";
+
 	private int position;
 	private EditText contentEt;
+	// The text the page was opened with, used to tell whether anything has been changed.
+	private String originalData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		if (datastr == null || "null".equals(datastr)) {
 			datastr = "";
 		}
+		originalData = datastr;
 		// 12dp converted to pixels for this screen's density, e.g. 36 px at density 3.0; the title
 		// texts and the input field all use it.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -53,7 +61,11 @@
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView titleTv = createTitleText("工作内容", padding);
@@ -81,12 +93,61 @@
 		contentEt.setPadding(padding, padding, padding, padding);
 		contentEt.setBackgroundColor(Color.WHITE);
 		contentEt.setHint("请输入工作内容");
-		contentEt.setText(datastr);
+		// After the activity is recreated, continue with what the user had typed rather than the
+		// text passed in.
+		String text = datastr;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_EDITING_DATA);
+			if (saved != null) {
+				text = saved;
+			}
+		}
+		contentEt.setText(text);
 		// Puts the cursor after the existing text.
-		contentEt.setSelection(datastr.length());
+		contentEt.setSelection(text.length());
 		// Height 0 with weight 1 makes the field fill everything below the title bar.
 		root.addView(contentEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDITING_DATA, contentEt.getText().toString());
+	}
+
+	/**
+	 * True when the field no longer holds the text the page was opened with.
+	 */
+	private boolean hasChanges() {
+		return !contentEt.getText().toString().equals(originalData);
+	}
+
+	/**
+	 * Asks before throwing the changes away. Giving up finishes without setting a result, so the
+	 * caller receives RESULT_CANCELED; continuing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("工作内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
